Article blocks that show media carry the same information but have nothing in common in the model. The gallery, the hero image, the video and the live video each declare their own caption and credit. Both video blocks also repeat every player setting, so each consumer must work out separately whether a caption row is needed, whether pre-rolls may be requested and how playback starts.

Let consumers treat these blocks alike and read those three answers from the model. A video credit should also lose stray spaces when one part is blank or padded. Existing construction and type checks must keep working.

Four blocks here put media with a caption and a credit on the page: `ImageGallery`, `HeroImageBlock`, `Video` and `LiveVideo`. Each one declares `caption` and `credit` as nullable strings, and each extends `ArticleData` directly. The type system therefore does not know that they have anything in common. A function that draws the row under a picture or player cannot accept "a block with a caption and credit", so it needs one branch per class or takes loose strings.

The two video blocks repeat much more. `title`, `adUnit`, `noAds`, `isAutoPlayMuted`, `isAutoPlayEnabled` and `enableAutoPictureInPicture` stand in both constructors with the same names and types. What really differs is the source of the picture: `Video` has `vodUrl` and `duration`, while `LiveVideo` has `brand` and `streamId`. Everything else is player configuration that means the same in both cases.

The repetition also hides decisions that the raw fields leave to the reader. `adUnit` and `noAds` are independent, so a block can name an ad unit while the article wants no advertisement. A player that looks only at `adUnit` would then request a pre-roll that it should not. Likewise `isAutoPlayMuted` can be true while `isAutoPlayEnabled` is false, a combination that has to be read as "does not start by itself". Each consumer has to know these rules, and it has to know them once per video class.

I want two levels of shared type. `Media` covers all four blocks and holds `caption` and `credit`. `Playable` extends `Media` and covers the two video blocks with the player settings. Both are sealed classes nested in `ArticleData`, which matches how the rest of the model is built and keeps the set of blocks closed.

One alternative is to merge `Video` and `LiveVideo` into a single class with a stream property that is either recorded or live. That would remove more repetition, but it would break every `is` check and every factory call that names either class; the live video builder, for one, calls `ArticleData.LiveVideo.fromVideoFields`. Another alternative is to move the player settings into an object of their own that both classes hold. That changes the constructors, and so also `copy` and destructuring. Shared supertypes with abstract properties leave the constructors as they are, and the only cost is `override` in front of the parameters.

The parameters keep their names, types and order, so positional and named construction both still compile. This matters because callers do construct these classes directly: the code that builds article details creates an `ImageGallery` without going through `fromPictures`. A `when` over `ArticleData` also stays exhaustive if it covers the concrete classes, because the compiler looks through the sealed classes in between. The mapper that matches on `ArticleData.HeroImageBlock` is unaffected for the same reason.

On `Media` I add `showCaption`, which is true when the caption or the credit holds text. It treats blank strings like null, because a row that contains only spaces is still an empty row on the screen. For a `HeroImageBlock` with a `caption` of `""` and a `credit` of null, a plain null check on the caption would reserve a row, whereas `showCaption` gives false. The stored strings themselves are not altered by this property.

On `Playable` I add `preRollAdUnit` and `startMode`. The first gives the ad unit only if `noAds` is false and the name is not blank, and null otherwise. The second turns the two autoplay flags into one of three values: `OnTap`, `Muted` or `WithSound`. Take a block with an `adUnit` of `"news/preroll"`, `noAds` true, `isAutoPlayEnabled` false and `isAutoPlayMuted` true. Today the consumer receives those four values and must combine them. With the new properties it reads null for the ad unit and `OnTap` for the start.

The raw properties stay public and unchanged beside the derived ones. Existing players probably read `adUnit` and the flags directly, and if `adUnit` itself became null whenever `noAds` is set, their input would change without notice. Moving them over to the derived properties can happen one by one. It still has to be checked whether any player applies `isAutoPlayMuted` to playback that the reader starts by tapping; such a player should keep reading the flag, since `startMode` ignores the muting in that case.

The credit line is the one place where the present result is wrong. Both factories build it with `listOfNotNull(...)`, then `joinToString(" ")`, then `ifBlank { null }`. This drops null parts but keeps blank ones, and `ifBlank` only helps when the whole result is blank. With a `vodCredits` of `""` and a `fields.credit` of `"Own footage"`, the credit today is `" Own footage"`, with a leading space. With a `creditPrefix` of `"Video:"` and an empty `fields.credit`, the live block gets `"Video: "`, with a trailing space.

I replace both expressions with one private function, `creditOf`, which trims each part, skips those that are empty after trimming and joins the rest with one space. The two examples then give `"Own footage"` and `"Video:"`. A prefix that already ends in a space, such as `"Video: "`, currently leads to two spaces before the name, and now leads to one. When no part holds text the result is still null, and two clean parts such as `"Video:"` and `"Own footage"` give `"Video: Own footage"` as before.

The function lives at file level, because both companions need it and it is of no use to callers of the model. I do not apply it to the gallery or the hero image, since those take a single finished `credit` and have nothing to join. Rewriting their strings would change what callers handed in, for no gain that the captions need.

The derived properties are declared in the class bodies with getters, not in the constructors. They therefore take no part in the generated `equals`, `hashCode` or `toString` of the data classes, and two blocks compare as they do today. They also cannot go stale after `copy`, because each read computes the answer from the current fields.

Tests should pin down the credit first: null, empty, blank and padded parts on either side, for both factories, and null when nothing is left. Next come the combinations of the autoplay flags, including muted without autoplay, and `preRollAdUnit` with `noAds` set, with a blank name and with a normal one. `showCaption` needs a case with only a caption, one with only a credit and one with blanks in both. A small test that handles a `Video` and a `LiveVideo` through `Playable` would show that the shared type does its job.

@@ -56,12 +56,26 @@
     /** An image in the article. */
     data class InlineImage(val imageRepresentation: ImageRepresentation) : ArticleData()
 
+    /**
+     * A block that shows media (images or video) with a caption and a credit below it.
+     */
+    sealed class Media : ArticleData() {
+        /** What the media shows. */
+        abstract val caption: String?
+
+        /** Who made the media. */
+        abstract val credit: String?
+
+        /** The row below the media is shown only when the caption or the credit holds text. */
+        val showCaption: Boolean get() = !caption.isNullOrBlank() || !credit.isNullOrBlank()
+    }
+
     /** The hero of an article as a gallery of images, with the caption and credit of the gallery. */
     data class ImageGallery(
         val images: List<ImageRepresentation>,
-        val caption: String?,
-        val credit: String?,
-    ) : ArticleData() {
+        override val caption: String?,
+        override val credit: String?,
+    ) : Media() {
         companion object {
             /** The gallery's pictures at full width in the brand's ratio; pictures without a URL are left out. */
             fun fromPictures(
@@ -85,9 +99,9 @@
     /** The hero image block at the head of an article: the image, its caption and credit. */
     data class HeroImageBlock(
         val image: ImageRepresentation?,
-        val caption: String?,
-        val credit: String?,
-    ) : ArticleData()
+        override val caption: String?,
+        override val credit: String?,
+    ) : Media()
 
     /**
      * An info block (or group): the blocks shown at once and those shown when it is opened, with
@@ -149,21 +163,58 @@
     data class TrustBox(val language: String?) : ArticleData()
 
     /**
-     * The video of a video article: the stream (vodUrl), its credit and caption, the ad unit of its
-     * pre-rolls, how it starts and whether it may go picture-in-picture by itself.
+     * A block that plays video, recorded or live: what the player has to know besides the stream.
+     */
+    sealed class Playable : Media() {
+        /** The title of the video. */
+        abstract val title: String?
+
+        /** The ad unit of the pre-rolls, given even when the article wants no ads; see [preRollAdUnit]. */
+        abstract val adUnit: String?
+
+        /** Whether the article wants no ads. */
+        abstract val noAds: Boolean
+
+        /** Whether a video that starts by itself does so without sound. */
+        abstract val isAutoPlayMuted: Boolean
+
+        /** Whether the video starts by itself. */
+        abstract val isAutoPlayEnabled: Boolean
+
+        /** Whether the video may go picture-in-picture by itself. */
+        abstract val enableAutoPictureInPicture: Boolean
+
+        /** The ad unit to request pre-rolls for; null when the article wants no ads or names no ad unit. */
+        val preRollAdUnit: String? get() = adUnit?.takeUnless { noAds || it.isBlank() }
+
+        /** How the video starts; the muting counts only when it starts by itself. */
+        val startMode: StartMode
+            get() = when {
+                !isAutoPlayEnabled -> StartMode.OnTap
+                isAutoPlayMuted -> StartMode.Muted
+                else -> StartMode.WithSound
+            }
+
+        /** Started by the reader, or by itself without or with sound. */
+        enum class StartMode { OnTap, Muted, WithSound }
+    }
+
+    /**
+     * The video of a video article: the stream (vodUrl) and its duration, with the caption, credit
+     * and player settings of every [Playable].
      */
     data class Video(
         val vodUrl: String,
-        val credit: String?,
-        val caption: String?,
-        val title: String?,
+        override val credit: String?,
+        override val caption: String?,
+        override val title: String?,
         val duration: String?,
-        val adUnit: String?,
-        val noAds: Boolean,
-        val isAutoPlayMuted: Boolean,
-        val isAutoPlayEnabled: Boolean,
-        val enableAutoPictureInPicture: Boolean,
-    ) : ArticleData() {
+        override val adUnit: String?,
+        override val noAds: Boolean,
+        override val isAutoPlayMuted: Boolean,
+        override val isAutoPlayEnabled: Boolean,
+        override val enableAutoPictureInPicture: Boolean,
+    ) : Playable() {
         companion object {
             /** Null when the article names no stream. */
             fun fromVideoFields(
@@ -177,7 +228,7 @@
             ): Video? = vodUrl.takeIf { it.isNotBlank() }?.let {
                 Video(
                     vodUrl = it,
-                    credit = listOfNotNull(vodCredits, fields.credit).joinToString(" ").ifBlank { null },
+                    credit = creditOf(vodCredits, fields.credit),
                     caption = fields.caption,
                     title = fields.title,
                     duration = fields.duration,
@@ -193,21 +244,20 @@
 
     /**
      * The live stream of a live video article: the player brand it streams on and the stream's CDN
-     * id, its credit and caption, the ad unit of its pre-rolls, how it starts and whether it may go
-     * picture-in-picture by itself.
+     * id, with the caption, credit and player settings of every [Playable].
      */
     data class LiveVideo(
         val brand: String,
         val streamId: String,
-        val credit: String?,
-        val caption: String?,
-        val title: String?,
-        val adUnit: String?,
-        val noAds: Boolean,
-        val isAutoPlayMuted: Boolean,
-        val isAutoPlayEnabled: Boolean,
-        val enableAutoPictureInPicture: Boolean,
-    ) : ArticleData() {
+        override val credit: String?,
+        override val caption: String?,
+        override val title: String?,
+        override val adUnit: String?,
+        override val noAds: Boolean,
+        override val isAutoPlayMuted: Boolean,
+        override val isAutoPlayEnabled: Boolean,
+        override val enableAutoPictureInPicture: Boolean,
+    ) : Playable() {
         companion object {
             /** Null when the article names no stream (no CDN id). */
             fun fromVideoFields(
@@ -222,7 +272,7 @@
                 LiveVideo(
                     brand = brand,
                     streamId = streamId,
-                    credit = listOfNotNull(creditPrefix, fields.credit).joinToString(" ").ifBlank { null },
+                    credit = creditOf(creditPrefix, fields.credit),
                     caption = fields.caption,
                     title = fields.title,
                     adUnit = adUnit,
@@ -288,3 +338,9 @@
         CollapseAfter("collapseAfter"),
     }
 }
+
+/** The parts of a credit that hold text, trimmed and joined by a space; null when none does. */
+private fun creditOf(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .ifEmpty { null }
